The first-charge discount badge on featured games is fragile and awkward to read. If the discount value is missing or is not a number, binding the row throws, so one bad game can bring down the whole list. Whole discounts also carry a pointless decimal: "80" shows as 8.0 where 8 is meant. A game with an unusable discount value should simply show no discount badge, and a whole discount should show without the trailing ".0". Fractional discounts such as 8.5 should keep reading as they do now.

For a game whose `game_type` is "2", the badge code tests one property and then displays another. It hides the badge when `discount_first_charge` is null or empty, but it takes the number from `discountFirstCharge`. The two are probably linked inside `GameBean`, but nothing in the badge branch guarantees that. If the first is filled and the second is null, `discount!!` throws a NullPointerException. If the second holds text that is not numeric, `toFloat` throws a NumberFormatException, and the comment beside it already admits as much.

Either exception is thrown while a row is being bound, and nothing in this branch catches it. For the user that most likely means a crash of the screen, although the only faulty thing is a small optional badge. The branch already has a state for a discount that cannot be shown, namely `View.GONE`, so an unusable number should end up there as well.

The second fault is in the text. The value is a Float divided by ten and placed straight into a string template, and a Float always prints at least one decimal. With "80" the division gives 8.0, so the badge reads 8.0 followed by the `zhe` string. With "85" it gives 8.5, which is right. Under the new code "80" gives 8 and "85" still gives 8.5, both followed by the same string. A value of "100" likewise goes from 10.0 to 10.

I want one place that answers whether there is a discount text and what it is, so I move that decision into a private function on the holder, `firstChargeDiscountText`, which returns null when there is nothing to show. The branch then only maps null to `GONE` and a text to `VISIBLE` plus that text. This way the visibility test and the displayed value can no longer disagree. Wrapping the existing lines in a try/catch would stop the crash, but it would leave the mismatch between the two properties and would do nothing for the decimal.

I considered dropping the `discount_first_charge` check and relying on `discountFirstCharge` alone. I keep it, because `discountFirstCharge` may supply some value even when the raw field is empty, and then a badge would appear on games that hide it today. That would have to be checked in `GameBean` first. Keeping the check means an empty `discount_first_charge` still hides the badge, whatever the other property holds.

For parsing I use `toFloatOrNull`, which turns "abc" into null where `toFloat` throws. It still accepts the literal "NaN", which today would produce a badge reading NaN, so I also require the number to be finite. For the text I strip a ".0" suffix from the printed Float. I prefer that to a fixed decimal format, because a fixed format would round a value such as "85.5", while the suffix rule touches only whole results. Staying with Float also leaves the arithmetic for fractional values as it is.

I do not judge the size of the discount. A "0" shows 0.0 today and will show 0, and whether such a value deserves a badge is a product question that this code cannot settle. The constructor of the adapter is untouched, so `HolderEssenceGame` and `HolderHomeSelected`, which both pass a context and `recommendList`, need no change. The file's header comment says when a badge is hidden, so it has to mention the non-numeric case too.

A test should bind games of type "2" and check both the visibility and the text of the badge. The useful values are "85", "80" and "100" for the text, then "abc", "NaN" and a null `discountFirstCharge` with `discount_first_charge` filled, all of which must leave the badge gone without an exception. It should also bind a game with "abc" to a holder that has just shown "85", and then one with "80", to confirm that the badge disappears and comes back on a reused row.

@@ -3,7 +3,8 @@
  * the game detail screen on tap. The adapter inflates each row through data binding with
  * MyDataBindingComponent and passes the list item to the holder's bind. bind draws only GameBean
  * items and chooses the badge from game_type. Type "2" shows a first-charge discount, and any
- * other type shows rec_tag. Each badge is hidden when its source string is null or empty.
+ * other type shows rec_tag. Each badge is hidden when its source string is null or empty, and the
+ * discount badge is also hidden when its value is not a usable number.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -62,6 +63,26 @@
     class EssenceGameItemHolder(itemView: View,var binding: ItemEssenceGameBinding) :
         RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
+
+        /**
+         * Returns the badge text for a first-charge discount, or null when there is none to show.
+         * The value is discountFirstCharge divided by ten, followed by the zhe string. A whole
+         * result is written without its decimal, so "85" gives 8.5 and "80" gives 8. A missing
+         * or non-numeric discountFirstCharge gives null.
+         */
+        private fun firstChargeDiscountText(gameBean: GameBean): String? {
+            if (gameBean.discount_first_charge.isNullOrEmpty()) {
+                return null
+            }
+            val discount = gameBean.discountFirstCharge?.toFloatOrNull()
+            // toFloatOrNull accepts "NaN" and "Infinity", which are no discount either.
+            if (discount == null || !discount.isFinite()) {
+                return null
+            }
+            val value = (discount / 10).toString().removeSuffix(".0")
+            return "$value${itemView.context.getString(R.string.zhe)}"
+        }
+
         fun bind(item: Item, position: Int) {
 
             // Only GameBean items are drawn, and bind leaves the views unchanged for any other
@@ -101,15 +122,10 @@
                 when (gameBean?.game_type) {
                     "2" -> {
                         binding.itemEssenceGameDiscount.setBackgroundResource(R.drawable.shape_gradient_ff6825_f72514_20r)
-                        if (gameBean?.discount_first_charge.isNullOrEmpty()) {
+                        val discountText = firstChargeDiscountText(gameBean!!)
+                        if (discountText == null) {
                             binding.itemEssenceGameDiscount.visibility = View.GONE
                         } else {
-                            // The badge value is discountFirstCharge as a float divided by ten,
-                            // followed by the zhe string, so "85" gives 8.5. A non-numeric string
-                            // makes toFloat throw.
-                            var discount = gameBean?.discountFirstCharge?.toFloat()
-                            discount = discount!! / 10
-                            val discountText = "$discount${itemView.context.getString(R.string.zhe)}"
                             binding.itemEssenceGameDiscount.visibility = View.VISIBLE
                             binding.itemEssenceGameDiscount.text = discountText
                         }
